Some settings rows hand the user over to another app, and they behave inconsistently when no app can take the request. The manual and FAQ rows do nothing visible, so the tap looks broken. Saving the SNS log lets the launch exception escape. Only the folder picker explains itself.

Every one of these rows should tell the user that no application is available. For the manual and the FAQ, the user should also see the page address and be able to copy it, because the page can still be read elsewhere. Successful launches and analytics must stay as they are.

Four actions in this handler leave the app through an intent that something else has to answer: 3, 5, 9 and 10. They treat a failed launch in three different ways. Action 3 catches the exception and shows a toast, action 5 catches nothing, and actions 9 and 10 catch the exception but only print it. The user therefore gets an explanation, an escaping exception or silence, depending on which row was tapped.

The silent case is the most misleading. The settings screen binds btnHowToUse to action 9 and btnFaq to action 10, and both branches wrap the launch in a try whose catch does nothing except e.printStackTrace(). On a device with no browser, or with the browser disabled by a work profile, startActivity throws and the screen simply stays as it was. A user who was looking for help has no hint that the tap was received.

Action 5 has the opposite problem. It calls activity.startActivityForResult(intent, 555) with no try around it, so an ActivityNotFoundException leaves the branch and continues up through the click listener. Nothing in the branch stops it, so the probable end is a crash of the app. The screen binds this action to btnExportSnsLog, and losing the app is a poor reply to a request to save a log.

Action 3 already has the right idea. It catches Exception around documentTreeLauncher.launch and shows "No applications are available to perform this operation". I want to keep that text exactly and use it for the other actions, so the same condition is described in the same words everywhere. It is a hard-coded English string, and I leave it that way, because translating it needs resources outside this class.

For the launch itself I add one private function, launchExternal, which runs a lambda and returns true, or prints the stack trace and returns false when an Exception is thrown. The three kinds of launch differ: one goes through an activity result launcher, one uses a request code and one passes an options bundle. A lambda lets each branch keep its own call, while the decision about what counts as a failure lives in a single place.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. Since Android 11, package visibility rules can hide a matching app unless the manifest declares the query, so such a check could report a missing browser that is really installed. Trying the launch and handling the exception gives the true answer, and it is what actions 3, 9 and 10 do already.

A toast is enough for actions 3 and 5, because nothing useful can be offered when there is no picker. A web page is different, since its address is valuable by itself: the user can paste it into a message or open it on another device. So openWebPage shows a dialog with the same sentence followed by the address, and with two buttons, one to copy and one to cancel.

I considered copying the address automatically and showing a toast. That would overwrite whatever the user has on the clipboard without being asked, so an explicit button is better. For the button labels I use android.R.string.copyUrl and android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed. The platform AlertDialog is sufficient for one message and two buttons.

After a copy, the user should know that it worked. From API level 33 the system shows its own clipboard confirmation, and a second message from the app would only repeat it. copyLink therefore shows the "Link copied" toast only when Build.VERSION.SDK_INT is below 33. On API level 30, for example, the toast appears; on 33 the system confirmation stands alone.

Take action 9 on a device without a browser. Today the SETTINGS_MANUAL event is sent, startActivity throws, the trace is printed and the user sees nothing. With the new lines the same event is sent first, launchExternal returns false, and the dialog shows the address obtained from R.string.how_to_use_url. Pressing the copy button puts exactly that address on the clipboard, and cancel closes the dialog with the clipboard untouched.

Take action 5 on a device without a documents app, at the point where the intent is ready. Today the exception escapes from the branch. With the new lines launchExternal returns false and the toast appears, while the settings screen stays open. When a documents app exists, the same intent goes out with the same request code 555, so the activity's onActivityResult receives what it receives now.

The order inside actions 9 and 10 matters. The event is sent before the launch, and the existing comment says this is deliberate, so I keep both the order and the comment. The local variable called url in those branches actually holds the analytics logger, which would be confusing beside a real address, so I call sendEvent directly on AnalyticsManager.logger(). One detail does move: localized now runs before the guarded block, because the dialog needs its result. It only looks up a compiled resource, so I do not expect it to throw.

Catching Exception rather than only ActivityNotFoundException keeps the breadth of the present catches. A SecurityException from a target that may not be started, for instance, is also reported as no application being available. That wording is slightly imprecise, but it is what action 3 says today for any failure, and the printed stack trace still tells a developer the real cause. The constructor, the action numbers and both invoke signatures need no change, so the bindings in the settings screen keep compiling.

A test should use an activity whose launches can be made to throw. For actions 9 and 10 it should check that the event is sent once, that the dialog contains the address, and that the clipboard changes only after the copy button is pressed. For actions 3 and 5 it should check that the toast text appears and that no exception escapes. The successful path needs a check too: no dialog, no toast, the options bundle still passed for web pages, and 555 still used for action 5.

@@ -6,13 +6,19 @@
  * argument, and invoke(Any?) casts that argument to a View for actions up to 15 and runs the
  * dispatch, while for higher actions it only asks the activity to refresh. Every branch works
  * through the SettingsActivity passed in, which supplies the context, the document-tree launcher
- * and the presenter slot.
+ * and the presenter slot. Actions that hand over to another app tell the user when no app can
+ * take the request, and for web pages they also offer the address for copying.
  */
 package app.settings.handler
 
 import analytics.AnalyticsEvent
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.elsadex.weldevikWideEvo.R
@@ -88,13 +94,9 @@
                 // to and its access kept after this launch.
                 intent.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                         Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                try {
-                    activity.documentTreeLauncher.launch(intent,null)
-                } catch (e: Exception) {
-                    // Launching throws when no app can handle the picker intent, so the user gets
-                    // this toast instead of a crash.
-                    Toast.makeText(activity, "No applications are available to perform this operation", Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
+                val opened = launchExternal { activity.documentTreeLauncher.launch(intent, null) }
+                if (!opened) {
+                    showNoAppMessage()
                 }
             }
             4 -> {
@@ -115,7 +117,10 @@
                     }
                     // The picked destination is delivered to the activity's onActivityResult with
                     // request code 555.
-                    activity.startActivityForResult(intent, 555)
+                    val opened = launchExternal { activity.startActivityForResult(intent, 555) }
+                    if (!opened) {
+                        showNoAppMessage()
+                    }
                 }
             }
             6 -> {
@@ -128,30 +133,14 @@
                 RegionSettingsActivity.start(activity)
             }
             9 -> {
-                val url = AnalyticsManager.logger()
                 // The event is sent before launching, so it is counted even when no browser opens
                 // or the launch throws.
-                url.sendEvent(AnalyticsEvent.SETTINGS_MANUAL, null)
-
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(localized(R.string.how_to_use_url, activity)))
-                    val options = (ImageSourceMapper.activityOptions(activity)).toBundle()
-                    activity.startActivity(intent, options)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                AnalyticsManager.logger().sendEvent(AnalyticsEvent.SETTINGS_MANUAL, null)
+                openWebPage(R.string.how_to_use_url)
             }
             10 -> {
-                val url = AnalyticsManager.logger()
-                url.sendEvent(AnalyticsEvent.SETTINGS_FAQ, null)
-
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(localized(R.string.faq_url, activity)))
-                    val options = (ImageSourceMapper.activityOptions(activity)).toBundle()
-                    activity.startActivity(intent, options)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                AnalyticsManager.logger().sendEvent(AnalyticsEvent.SETTINGS_FAQ, null)
+                openWebPage(R.string.faq_url)
             }
             11 -> {
                 OssActivity.start(activity)
@@ -191,4 +180,54 @@
             activity.refresh()
         }
     }
+
+    // Launching throws when no app can handle the intent. The result tells the caller whether the
+    // launch went through, so that it can inform the user instead of crashing.
+    private fun launchExternal(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showNoAppMessage() {
+        Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openWebPage(urlRes: Int) {
+        val address = localized(urlRes, activity)
+        val opened = launchExternal {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            val options = (ImageSourceMapper.activityOptions(activity)).toBundle()
+            activity.startActivity(intent, options)
+        }
+        if (!opened) {
+            showLinkDialog(address)
+        }
+    }
+
+    // The page can still be read on another device, so the address is shown and can be copied.
+    private fun showLinkDialog(address: String) {
+        AlertDialog.Builder(activity)
+            .setMessage("$NO_APP_MESSAGE\n\n$address")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", address))
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val NO_APP_MESSAGE = "No applications are available to perform this operation"
+    }
 }
